The threshold tests cannot tell when a command adds a second copy of a threshold instead of replacing the first. The by-path map keeps one threshold per path, so duplicates are hidden, and clearing a system removes only one copy per path. Beyond that, only the CPU values on 102 are ever checked. Nothing shows that the one-system command leaves other systems alone, that every system gets the same memory settings, or that a failing system does not stop the ones after it. The tests should catch duplicates, clear systems completely and cover these cases.

The test class reads the thresholds the enable server sets by calling ours(moid). It walks everything getThresholdInfoForSystem returns from the root path, keeps those whose description equals eServiceThresholdConstants.THRESHOLD_DESC, and puts them in a HashMap keyed by the programmatic path. Its own comment says that if two share a path, the later one wins. Every check that follows goes through that map: the key-set comparisons against Set.of(CPU, MEMORY), the lookups of the CPU threshold, and the size() >= 2 poll after the commit.

That map is the weakness. Suppose the enable server sends eServiceEnableThresholdsCommand for 102 a second time and adds a new CPU threshold instead of overwriting the old one. ours(102) still holds exactly two entries, CPU and MEMORY, and every assertion passes. The refresh test deliberately sends the command twice and checks only that HighError comes back as 95. A server that adds a fresh 95 threshold next to the lowered 50/40 one would pass, because the later threshold in the returned array wins the map slot. Whether the new one comes later is down to the monitor API's order, so the test may pass or fail on something it does not control.

clear() has the matching flaw. It deletes ours(moid).values(), so with two CPU copies on a system it deletes one and leaves the other. The next command then looks as though it set a threshold that was really left over. The file's header says a test clears first "to see only what its own command adds", and with duplicates that promise does not hold.

I want a second reader, mine(moid), that returns every threshold with our description as a List, duplicates included. ours() will build its map from mine(), so the filter lives in one place, and its comment will say plainly that it hides duplicates and that mine() is the one to count. clear() will delete from mine(), so every copy goes and the assertEquals(0, ...) on each delete still guards the test. The header comment has to change too, since it describes ours() as what the tests count.

I considered making ours() itself fail on a repeated path. That would change the meaning of a helper that HostFixture.await polls through a lambda. A failure inside the poll while the commit is half-applied would be confusing, and some tests, such as the refresh test before its first send, do not need counting. A separate list that counting assertions use on purpose keeps ours() simple and keeps the poll as it is.

With mine() available, the count checks go where a duplicate could appear. They go after the second one-system send, after the all-systems send for 101 and 102, after the commit for both 101 and 102, after the refresh in the refresh test, after the reconfigure, and after enableThresholdMonitors is called twice for 101. Each expects 2, because CPU and MEMORY are the only paths the key-set checks allow. For example, with a server that appends on every send, two sends for 102 now give mine(102).size() == 4 against an expected 2. Before, ours(102).keySet() was still {CPU, MEMORY}.

The second gap is the depth of the value checks. Only the CPU threshold on 102 has its HighError 95, HighWarning 85, send delay 60, resend delay 600 and queue depth 2 checked, and only once. After the all-systems command nothing checks 101's values at all, and the memory threshold's values are never checked anywhere. I fold the five CPU assertions into assertCpu(threshold, highError), with an assertNotNull first so a missing threshold gives a clear failure instead of a NullPointerException. I call it for 102 after the one-system send, for 101 and 102 after the all-systems send, and for 101 after the commit has restored it. The expected HighError is a parameter because the refresh test edits it to 77. There I keep the existing 77 assertion with its message and add a check that HighWarning is still 85, since only HighError was edited.

For memory, this file states no fixed defaults, and I do not want to invent numbers. What I can rightly require is that one all-systems command gives 101 and 102 the same memory settings. assertSameSettings compares HighError, HighWarning, send delay, resend delay and queue depth between two thresholds, using only getters the file already uses. That catches a server that computes per-system values by mistake without pinning values the file does not state.

The third gap is isolation. The first test clears only 102 before the one-system command, so nothing shows that the command for 102 leaves 101 untouched. I clear 101 as well and assert that ours(101) is empty right after the send for 102. The later "clear(101); clear(102);" before the all-systems command still matters, because the one-system sends have repopulated 102.

The commit step now polls until ours(101).keySet() equals Set.of(CPU, MEMORY) instead of size() >= 2. Since the map only holds our thresholds, the condition is stricter. A stray third path would no longer satisfy it, and it states what is actually expected. After the poll I check 101's CPU values and that both 101 and 102 hold exactly two of ours. 102 already had its thresholds from the all-systems command, so a commit that re-set them by adding would show up there.

theResultCountsEverySystem checks only the boolean results. Its comment says 101 succeeds even though 103 fails, but nothing shows that 101 actually received thresholds. 101 also comes after 103 in the vector, so an enabler that gave up at the first failure would still return false and pass. I clear 101 first, then after the false result assert that 101 has CPU and MEMORY and 103 has none. After the second, successful call I assert that 101 still holds exactly two, since enabling an already-enabled system must not stack copies.

Edge cases. clear() on 103, which has none of the monitors, would be a no-op, and I do not need it there because ours(103) is only read. The commit poll keeps using ours() because it runs inside HostFixture.await, where an assertion would be the wrong tool. The count follows once the poll has seen both paths. In the refresh test the operator threshold on 102 has a different description, so mine() never counts it, and the existing check that it is the only threshold left after the delete stays untouched. The finally block is unchanged. Its reconfigure runs after the file is restored, so it leaves 102 with HighError 95 again.

No check is dropped or loosened. The old direct CPU assertions for 102 survive inside assertCpu with the same expected values. The size() >= 2 poll becomes an exact key-set match. Every new count is an equality against 2. Nothing outside the test class changes. The helpers are package-private statics like ours() and clear(), and they call only the monitor API getters the file already uses and JUnit assertions the file already imports, plus ArrayList and List from java.util, which is already imported with a wildcard.

@@ -1,9 +1,11 @@
 /*
  * Checks the default CPU and memory thresholds that the enable server sets when sent
  * eServiceEnableThresholdsCommand, either for one system or for all of them. Every test shares one
- * monitor API client, made in start() once the host holds records 101, 102 and 103. ours() counts
- * only thresholds whose description is eServiceThresholdConstants.THRESHOLD_DESC, so a test calls
- * clear() first to see only what its own command adds. The refresh test changes a configuration
+ * monitor API client, made in start() once the host holds records 101, 102 and 103. mine() keeps
+ * every threshold whose description is eServiceThresholdConstants.THRESHOLD_DESC, duplicates
+ * included, and ours() keeps one of them per path; the tests count with mine() to catch a command
+ * that adds where it should replace. A test calls clear(), which deletes every copy, first to see
+ * only what its own command adds. The refresh test changes a configuration
  * file and an operator threshold, and restores both in its finally block.
  */
 package com.ibm.eservice.threshold;
@@ -38,37 +40,72 @@
     api = new TWGMonAPI(Locale.getDefault(), 5000);
   }
 
+  /** Every threshold this program set on a system, duplicates included. */
+  static List<TWGMonThreshold> mine(long moid)
+  {
+    List<TWGMonThreshold> l = new ArrayList<>();
+    // An empty TWGMonPath asks from the root, so every threshold on the system is read. Only ours
+    // are kept.
+    for (TWGMonThreshold t : api.getThresholdInfoForSystem(moid, new TWGMonPath(), false))
+      if (t.getDescription().equals(eServiceThresholdConstants.THRESHOLD_DESC)) l.add(t);
+    return l;
+  }
+
   /** The thresholds this program set on a system, by path. */
   static Map<String, TWGMonThreshold> ours(long moid)
   {
     Map<String, TWGMonThreshold> m = new HashMap<>();
-    // An empty TWGMonPath asks from the root, so every threshold on the system is read. Only ours
-    // are kept, and if two share a path the later one wins.
-    for (TWGMonThreshold t : api.getThresholdInfoForSystem(moid, new TWGMonPath(), false))
-      if (t.getDescription().equals(eServiceThresholdConstants.THRESHOLD_DESC)) m.put(t.getProgramaticPath().toString(), t);
+    // If two share a path the later one wins, so a duplicate is hidden here; the tests that count
+    // use mine().
+    for (TWGMonThreshold t : mine(moid)) m.put(t.getProgramaticPath().toString(), t);
     return m;
   }
 
-  static void clear(long moid) throws Exception
-  {
-    // Each delete must return 0, so a failed delete stops the test before anything is sent.
-    for (TWGMonThreshold t : ours(moid).values()) assertEquals(0, api.deleteThreshold(t));
-  }
-
-  static boolean send(com.tivoli.twg.libs.Command c) { return sendToServer(getServiceNode(), c); }
-
-  @Test
-  void setOnOneSystemOnAllAndAfterACommit() throws Exception
-  {
-    clear(102);
-    assertTrue(send(new eServiceEnableThresholdsCommand(0, 102)));
-    assertEquals(Set.of(CPU, MEMORY), ours(102).keySet());
-    TWGMonThreshold cpu = ours(102).get(CPU);
-    assertEquals(95, cpu.getDoubleData().getHighError());
+  /** Checks the CPU defaults, with the HighError the configuration is expected to give. */
+  static void assertCpu(TWGMonThreshold cpu, double highError)
+  {
+    assertNotNull(cpu, "no CPU threshold");
+    assertEquals(highError, cpu.getDoubleData().getHighError());
     assertEquals(85, cpu.getDoubleData().getHighWarning());
     assertEquals(60, cpu.getSendDelay());
     assertEquals(600, cpu.getResendDelay());
     assertEquals(2, cpu.getQueueDepth());
+  }
+
+  /** Checks that two thresholds carry the same settings, whatever those are. */
+  static void assertSameSettings(TWGMonThreshold a, TWGMonThreshold b)
+  {
+    assertNotNull(a);
+    assertNotNull(b);
+    assertEquals(a.getDoubleData().getHighError(), b.getDoubleData().getHighError());
+    assertEquals(a.getDoubleData().getHighWarning(), b.getDoubleData().getHighWarning());
+    assertEquals(a.getSendDelay(), b.getSendDelay());
+    assertEquals(a.getResendDelay(), b.getResendDelay());
+    assertEquals(a.getQueueDepth(), b.getQueueDepth());
+  }
+
+  static void clear(long moid) throws Exception
+  {
+    // Every copy is deleted, not one per path, and each delete must return 0, so a failed delete
+    // stops the test before anything is sent.
+    for (TWGMonThreshold t : mine(moid)) assertEquals(0, api.deleteThreshold(t));
+  }
+
+  static boolean send(com.tivoli.twg.libs.Command c) { return sendToServer(getServiceNode(), c); }
+
+  @Test
+  void setOnOneSystemOnAllAndAfterACommit() throws Exception
+  {
+    // 101 is cleared too, so that it shows the one-system command reaches no other system.
+    clear(101);
+    clear(102);
+    assertTrue(send(new eServiceEnableThresholdsCommand(0, 102)));
+    assertEquals(Set.of(CPU, MEMORY), ours(102).keySet());
+    assertEquals(Set.of(), ours(101).keySet(), "only 102 was asked for");
+    assertCpu(ours(102).get(CPU), 95);
+    // Sending again must replace, not add: ours() would hide a second copy, so mine() is counted.
+    assertTrue(send(new eServiceEnableThresholdsCommand(0, 102)));
+    assertEquals(2, mine(102).size(), "sent twice");
 
     // Both systems are cleared so that only the all-systems command can have set what is checked
     // next.
@@ -78,13 +115,23 @@
     assertEquals(Set.of(CPU, MEMORY), ours(101).keySet());
     assertEquals(Set.of(CPU, MEMORY), ours(102).keySet());
     assertEquals(Set.of(), ours(103).keySet(), "103 has none of the monitors");
+    assertCpu(ours(101).get(CPU), 95);
+    assertCpu(ours(102).get(CPU), 95);
+    // The memory defaults are not fixed here, but one command must give every system the same.
+    assertSameSettings(ours(101).get(MEMORY), ours(102).get(MEMORY));
+    assertEquals(2, mine(101).size());
+    assertEquals(2, mine(102).size(), "102 was cleared, so the command could only add two");
 
     clear(101);
     // Committing a session is expected to put back 101's thresholds later, so the test polls
     // rather than asserting at once.
     int s = startSession();
     assertTrue(commitSession(s));
-    HostFixture.await(() -> ours(101).size() >= 2);
+    HostFixture.await(() -> ours(101).keySet().equals(Set.of(CPU, MEMORY)));
+    assertCpu(ours(101).get(CPU), 95);
+    // The commit must restore 101 without adding a second copy anywhere.
+    assertEquals(2, mine(101).size());
+    assertEquals(2, mine(102).size(), "102 already had its thresholds");
   }
 
   @Test
@@ -113,6 +160,7 @@
       assertEquals(0, api.setThreshold(cpu));
       assertTrue(send(new eServiceEnableThresholdsCommand(0, 102)));
       assertEquals(95, ours(102).get(CPU).getDoubleData().getHighError(), "refreshed");
+      assertEquals(2, mine(102).size(), "the refresh replaced rather than added");
 
       assertTrue(ThresholdEnabler.deleteEserviceThresholdMonitors(new Vector<>(List.of(getManagedObject(102)))));
       assertEquals(Map.of(), ours(102));
@@ -126,6 +174,8 @@
       assertEquals(0, reconfigure.ReturnCode());
       assertEquals(Set.of(CPU, MEMORY), ours(102).keySet());
       assertEquals(77, ours(102).get(CPU).getDoubleData().getHighError(), "the configuration is read again");
+      assertEquals(85, ours(102).get(CPU).getDoubleData().getHighWarning(), "only HighError was edited");
+      assertEquals(2, mine(102).size());
       assertEquals(1, api.getThresholdInfoForSystem(102, disk, true).length);
     }
     finally
@@ -142,9 +192,14 @@
   void theResultCountsEverySystem() throws Exception
   {
     ThresholdEnabler enabler = new ThresholdEnabler();
+    clear(101);
     // False even though 101 succeeds, because 103 lacks the monitors; one failing system makes the
     // whole result false.
     assertFalse(enabler.enableThresholdMonitors(new Vector<>(List.of(getManagedObject(103), getManagedObject(101)))));
+    // 103's failure must not stop 101, which comes after it.
+    assertEquals(Set.of(CPU, MEMORY), ours(101).keySet(), "101 is set even though the result is false");
+    assertEquals(Set.of(), ours(103).keySet());
     assertTrue(enabler.enableThresholdMonitors(new Vector<>(List.of(getManagedObject(101)))));
+    assertEquals(2, mine(101).size(), "enabled twice");
   }
 }
